The Uninstall action does far more work than it needs to whenever the selection or a selected profile changes. Every selection change detaches the shared listener from all previously selected blueprints and reattaches it to all newly selected ones, even those that stay selected. Every structural change event from one selected blueprint rebuilds the whole blueprint set and repeats that detach-and-reattach before checking installed state. With large selections or frequent change events this is wasted churn. Only blueprints entering or leaving the selection should be touched, and change events should just recompute the enabled state.

The action keeps itself enabled only while at least one selected blueprint is installed. To notice when that changes, it hangs a single shared `blueprintListener` on every selected blueprint. `updateSelection` does this today by calling `removeListeners(previousBlueprints)`, building a fresh set with `extractBlueprints(selection)`, calling `addListeners` on that set and then looping over it for `isInstalled()`. The structural-change callback in the constructor calls `setEnabled(updateSelection(getStructuredSelection()))`, so the whole sequence also runs on every structural change of any selected blueprint.

That sequence runs on two paths that fire often. The first is the selection path. When the user widens a selection of 50 blueprints by one more, the current lines make 50 `removeListener` calls and then 51 `addListener` calls. Fifty of those pairs undo and redo the same registration on the same object. The cost grows with the size of the selection, not with the size of the change, and a user who extends a selection item by item pays for the whole set each time.

The second path is worse. A structural change event does not change the selection. It only means one blueprint's state may have moved, for example from not installed to installed. Yet the callback detaches the listener from every selected blueprint, walks the selection again to rebuild the set, reattaches the listener to every blueprint, and only then reads `isInstalled()`. With three blueprints selected, one event costs three removals, one set rebuild and three additions before a loop of at most three `isInstalled()` calls that is the only part doing useful work. An install or uninstall probably raises several structural events in a row, and each one repeats all of it.

There is also a smell on that path. The callback runs while a blueprint is delivering the event to its listeners, and during that delivery it removes and re-adds the very listener being called on that same blueprint. How harmful this is depends on how `LazyBlueprint` keeps its listeners, which still has to be checked. At best it is pointless churn on a list that is being walked. At worst, re-adding during dispatch may change the listener order or repeat a delivery. Avoiding the churn removes the question.

The fix has two parts. First, `updateSelection` works on the difference between the old and new selections. It still builds the new set with `extractBlueprints`. It detaches the listener only from blueprints in `previousBlueprints` that are not in the new set, attaches it only to blueprints in the new set that are not in `previousBlueprints`, and then stores the new set. To support this, `removeListeners` and `addListeners` take a second set of blueprints to leave alone. The one-argument `removeListeners` stays and passes `null`, which means "detach from all", so `dispose` keeps its current meaning without any change. Both helpers still return early when the main set is null, as `removeListeners` does today. That matters because `previousBlueprints` is null until the first selection change, and a null "leave alone" set simply means nothing is skipped.

Second, the installed check moves into a small `hasInstalledBlueprint` helper that tolerates null. `updateSelection` returns its result, and the structural-change callback calls `setEnabled(hasInstalledBlueprint(previousBlueprints))` directly. The callback no longer touches listeners or rebuilds the set. The `isDisposed()` guard stays in front of it. After dispose, `previousBlueprints` is an empty set anyway, so even without the guard the action would only be disabled.

The callback can read `previousBlueprints` instead of re-deriving the set because, between selection changes, that field holds exactly what `extractBlueprints` produced from the selection that `updateSelection` last received. `BaseSelectionListenerAction` probably stores the selection it hands to `updateSelection` and returns that same selection from `getStructuredSelection()`, so a rebuild in the callback would give an equal set. A structural event can also only reach this action through a blueprint that carries the listener, which means `updateSelection` has already run at least once by then.

I considered a simpler shortcut: compare the new set with `previousBlueprints` and skip everything when they are equal. That helps the structural-change path, which then stops re-registering. It does nothing for the common case where a selection grows or shrinks by a few items, and it still rebuilds the set on every event. Diffing covers both cases, and the direct callback removes the rebuild. Another option was to register one listener per blueprint in a map. That adds bookkeeping, and `removeListeners` relies on the single shared listener being detached by identity, so I keep that design.

The diff checks membership with `contains` on the `HashSet` that `extractBlueprints` builds. It therefore uses the same equality the set already uses to deduplicate a blueprint that appears twice in a selection. If `LazyBlueprint` keeps identity equality, which is probably the case, the diff is exact. If it ever defined value equality, an equal but distinct instance replacing an old one would keep the registration on the old instance. But the present set would already merge such instances, so the diff introduces no new assumption.

Here are the concrete cases. Selection {A, B, C} changes to {B, C, D}. Today this makes three removals (A, B, C) and three additions (B, C, D). With the diff it makes one removal (A) and one addition (D), and the enabled result is the same, because it is still "any of B, C, D installed". A structural event from B while {A, B, C} is selected and only B is installed: today it makes three removals, three additions and returns true. With the new lines it makes no listener calls, `hasInstalledBlueprint` stops at the first installed entry it meets, and it returns true as well. An empty selection gives an empty set, so every previous blueprint is detached, nothing is attached, and the result is false, as before.

The first selection change is handled as well. Before it, `previousBlueprints` is null, so `removeListeners(null, current)` returns at once, and `addListeners(current, null)` attaches the listener to everything because the null "leave alone" set skips nothing. That matches today's behaviour. `dispose` still calls the one-argument `removeListeners(previousBlueprints)`, which now delegates with `null` and detaches the listener from every blueprint it is on. It then replaces the field and sets the flag exactly as now.

Nothing that callers see changes. The public constructor and `dispose` keep their signatures and effects, and `updateSelection` keeps its contract and return value. `run`, the confirmation texts and the job are untouched. Only private helpers change shape, and there is a new private helper. The class header describes the listener as being moved wholesale on every change, so I reword it and the comments on `previousBlueprints` and `blueprintListener` to describe the diff and the lighter callback. I also note that the field mirrors the current selection, since the callback now depends on that.

A test should use counting or mock blueprints. It should check that moving from {A, B, C} to {B, C, D} produces exactly one removal on A, one addition on D and no calls on B or C. It should check that a structural event from a selected blueprint makes no add or remove calls yet flips the enabled state when that blueprint's `isInstalled()` changes. It should check that after `dispose` every previously selected blueprint has had the listener removed and a late event leaves the enabled state alone. Finally, it should check that the first selection change attaches the listener to every selected blueprint.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls the installed blueprints in the current selection and keeps the action enabled only
  * while at least one selected blueprint is installed. Each selection change moves a shared
- * listener from the previously selected blueprints to the new ones, so a structural change to any
- * selected blueprint re-evaluates the enabled state. When run, it checks every installed target: a
+ * listener from the blueprints that leave the selection to those that join it, leaving blueprints
+ * that stay selected untouched, and a structural change to any selected blueprint only re-reads
+ * the installed state of the current selection. When run, it checks every installed target: a
  * busy blueprint or a profile lock that cannot be confirmed aborts the whole run. Only then does
  * it ask for confirmation and hand the targets to a background job that uninstalls them one by
  * one. dispose detaches the listener and marks the action so that late events are ignored.
@@ -70,13 +71,15 @@
 	
 	/**
 	 * Blueprints that currently carry blueprintListener; null until the first selection change,
-	 * which removeListeners tolerates.
+	 * which removeListeners, addListeners and hasInstalledBlueprint tolerate. Between selection
+	 * changes it holds the blueprints of the current selection, so structural change events read
+	 * it directly instead of extracting the selection again.
 	 */
 	private Set<LazyBlueprint> previousBlueprints;
 	
 	/**
 	 * One listener instance is shared by every selected blueprint, which lets removeListeners
-	 * detach it by identity.
+	 * detach it by identity; a blueprint that stays selected keeps it across selection changes.
 	 */
 	private ILazyBlueprintListener blueprintListener;
 
@@ -96,10 +99,11 @@
 		blueprintListener = new LazyBlueprintsAdapter() {
 			@Override
 			public void lazyBlueprintStructuralChange(LazyBlueprint blueprint) {
-				// Guard so that a change event arriving after dispose neither touches the enabled
-				// state nor re-registers listeners.
+				// Guard so that a change event arriving after dispose does not touch the enabled
+				// state. The selection itself has not changed, so the listeners stay where they
+				// are and only the installed state of the selected blueprints is re-read.
 				if (!isDisposed()) {
-					setEnabled(updateSelection(getStructuredSelection()));
+					setEnabled(hasInstalledBlueprint(previousBlueprints));
 				}
 			}
 		};
@@ -205,14 +209,25 @@
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
 		// Moves the listener from the old selection to the new one so that only the selected
-		// blueprints trigger updates.
-		removeListeners(previousBlueprints);
-		previousBlueprints = extractBlueprints(selection);
-		addListeners(previousBlueprints);
+		// blueprints trigger updates. Blueprints that stay selected keep their listener, so a
+		// selection that grows or shrinks touches only the blueprints entering or leaving it.
+		Set<LazyBlueprint> currentBlueprints = extractBlueprints(selection);
+		removeListeners(previousBlueprints, currentBlueprints);
+		addListeners(currentBlueprints, previousBlueprints);
+		previousBlueprints = currentBlueprints;
 		
 		// Enabled when at least one selected blueprint is installed; an empty selection, or one
 		// with none installed, disables the action.
-		for (LazyBlueprint blueprint : previousBlueprints) {
+		return hasInstalledBlueprint(previousBlueprints);
+	}
+
+	/**
+	 * Tells whether any of the given blueprints is installed; a null set counts as empty.
+	 */
+	private boolean hasInstalledBlueprint(Set<LazyBlueprint> blueprints) {
+		if (blueprints == null)
+			return false;
+		for (LazyBlueprint blueprint : blueprints) {
 			if (blueprint.isInstalled())
 				return true;
 		}
@@ -221,18 +236,32 @@
 	}
 
 	private void removeListeners(Set<LazyBlueprint> blueprints) {
+		removeListeners(blueprints, null);
+	}
+
+	/**
+	 * Detaches blueprintListener from every blueprint in blueprints that is not in retained; a
+	 * null retained set detaches it from all of them.
+	 */
+	private void removeListeners(Set<LazyBlueprint> blueprints, Set<LazyBlueprint> retained) {
 		if (blueprints == null)
 			return;
 		for (LazyBlueprint blueprint : blueprints) {
-			blueprint.removeListener(blueprintListener);
-		}
-	}
-
-	private void addListeners(Set<LazyBlueprint> blueprints) {
+			if (retained == null || !retained.contains(blueprint))
+				blueprint.removeListener(blueprintListener);
+		}
+	}
+
+	/**
+	 * Attaches blueprintListener to every blueprint in blueprints that is not in alreadyListening;
+	 * a null alreadyListening set attaches it to all of them.
+	 */
+	private void addListeners(Set<LazyBlueprint> blueprints, Set<LazyBlueprint> alreadyListening) {
 		if (blueprints == null)
 			return;
 		for (LazyBlueprint blueprint : blueprints) {
-			blueprint.addListener(blueprintListener);
+			if (alreadyListening == null || !alreadyListening.contains(blueprint))
+				blueprint.addListener(blueprintListener);
 		}
 	}
 
